The patch summary page carries results from one data load into the next. Once a job without database targets or listeners has been shown, those columns stay hidden for every later job, even when its rows have them. After a failed load the page still gets the previous job's rows and column info next to the error. After a successful load the error texts from an earlier failure remain. Each load should decide the columns, rows and error texts from its own results only, while the stored sort and paging choices still carry over as they do now.

The bean holds its state in fields. The sort key, sort state and start row written by handleEvent are explicitly meant to be read by a later data load. The reset of m_value to "1" when no event arrives only makes sense if the same instance lives across requests. So the bean is probably reused, and every result field written by a load is seen by the next one unless something clears it.

The render flags are where this hurts most. In getTableResults, m_renderDBTargets is only ever set to Boolean.FALSE when no row had database targets. m_renderListenerTargets is only set to FALSE in the else of an empty if. Nothing sets either back to TRUE, which the field comment admits. Take job A, whose rows all carry database targets, then job B, whose rows carry none, then job A again. The first load leaves m_renderDBTargets TRUE. The second sets m_renderDBTargets to FALSE, which is correct. On the third load isTargets is true, but the FALSE survives, so the column stays hidden although every row has an addTargets value. Listeners behave the same way.

The fix is to assign both flags from the current load every time instead of only clearing them. I use Boolean.valueOf(isTargets) for the database flag. For the listener flag I use Boolean.valueOf of the same condition that guarded the empty branch: targetType null or "oracle_database", and isListeners. The visible outcome for a fresh bean is identical to today. If isTargets is false the flag is FALSE in both versions. If the listener condition holds it stays TRUE. If it fails it becomes FALSE. The only difference is that a TRUE can now come back. Rewriting the condition also removes the awkward empty branch, whose comment described the leak as intended.

The other result fields leak too. When a load fails, for example because getConnection throws, the catch sets the status and the two error texts. It leaves m_tableResultsData, m_columnInfo and m_stageResultsTableColumns as the previous load left them, and its comment says so for the table data. init then wraps the old slice of up to ten rows with the old column info, and the page gets last job's rows beside a failure message. The reverse also happens: after a failure followed by a success, m_statusValue becomes "success" but m_errMsg and m_errHdr still hold the earlier message. The field comment claims they "stay null" otherwise, which is then false.

I could patch each symptom where it arises, clearing the error texts in the success path and emptying the data in the catch. But getTableResults does not set the column set at all when there are no records, so a clear at the start of the load is the only place that covers every path. So I reset the per-load results right after the session call at the top of initPatchSummaryData. That covers the two error texts, m_columnInfo, m_stageResultsTableColumns, an empty m_tableResultsData, and both render flags back to TRUE. The sort and paging fields are deliberately left alone, because handleEvent relies on them surviving. I also empty m_tableResultsData in the catch. The reset already covers failures before the slice is assigned, but the explicit line makes the failure state independent of how far the try got, and it keeps the catch comment honest.

Resetting m_stageResultsTableColumns to null means a job with no records now behaves like a job with no records on a brand-new bean, instead of reusing the agents or targets header chosen for the previous job. Whatever ColumnInfo.createColumnInfo does with null probably already happens today on a first load of an empty job, so this changes nothing for fresh beans.

init needs one matching line. It only assigns m_columnHeaders when m_columnInfo is non-null, so after a failure before column info exists, the headers of the earlier load would remain. Setting m_columnHeaders to null before that check makes getColumnHeaders agree with the table wrapper. Since m_columnInfo is now reset at the start of each load, the "stays null" wording in that comment is finally accurate.

The field comments for the error texts, the column definition, the table data and the render flags all describe the old sticky behaviour. I rewrite them to say the values are cleared at the start of each load and decided from that load alone. The catch comment no longer says the table data keeps its old contents.

Edge cases: if the load fails after createColumnInfo, for example inside doSort or getItem, m_columnInfo belongs to this load and the data is empty. The page then shows this load's headers over no rows, which is consistent. If there are no records, isTargets and isListeners are both false, so both flags end FALSE, as today. m_tableHdr is not touched, because every path that reaches the header choice sets it.

A test should drive one bean through three loads: rows with targets and listeners of type oracle_database, then rows with neither, then the first job again. It should assert that both flags return to TRUE on the third load. A second test should make a load fail after a successful one and check that getTableResultsData holds no rows and getColumnHeaders is null when the failure precedes column info. A following successful load should leave getErrMsg and getErrHdr null.

@@ -72,28 +72,29 @@
     private String m_value = "1"; // Default Start value
     /**
      * Filled by initPatchSummaryData: the status becomes success or failure, and the two error
-     * texts below are only set on failure, otherwise they stay null.
+     * texts below are cleared at the start of every load and only set again on failure.
      */
     private String m_statusValue = null;
     private String m_errMsg = null;
     private String m_errHdr = null;
 
     /**
-     * Column definition chosen by getTableResults from the last record's target type; it is not
-     * set when the job returns no records.
+     * Column definition chosen by getTableResults from the last record's target type; it is
+     * cleared at the start of every load and stays null when the job returns no records.
      */
     private String[][] m_stageResultsTableColumns = null;
 
     /**
      * After a successful load this holds only the current page slice of at most ten rows, not the
-     * full result list.
+     * full result list; after a failed load it is empty.
      */
     private Vector m_tableResultsData = new Vector();
 
     private SimpleDataObjectList m_columnHeaders;
     private SimpleDataObjectList m_stageResultsTable;
     /**
-     * Both start TRUE and are only ever cleared by getTableResults, never set back to TRUE.
+     * Both start TRUE, are set back to TRUE at the start of every load and are then decided
+     * afresh by getTableResults from the rows of that load alone.
      */
     private Boolean m_renderDBTargets     = Boolean.TRUE;
     private Boolean m_renderListenerTargets = Boolean.TRUE;
@@ -126,7 +127,8 @@
 
         m_stageResultsTable = new SimpleDataObjectList(m_tableResultsData, m_columnInfo, 10);
         // m_columnInfo stays null when the load fails before column info is created, so headers
-        // are only derived when it exists.
+        // are only derived when it exists; otherwise no headers of an earlier load are kept.
+        m_columnHeaders = null;
         if (m_stageResultsTable != null && m_columnInfo != null)
         {
             m_columnHeaders = m_stageResultsTable.getColumnInfo().getColumnDetails(m_request);
@@ -390,22 +392,15 @@
             
         }
 
-       // The database targets column is hidden when no row had database targets.
-       if (!isTargets)
-       {
-           m_renderDBTargets = Boolean.FALSE;
-       }
+       // The database targets column is shown exactly when some row of this load had database
+       // targets.
+       m_renderDBTargets = Boolean.valueOf(isTargets);
        
-       // The listener column stays visible only if some row had listeners and the last type was
-       // null or oracle_database; the empty branch leaves the flag as it is.
-       if ((targetType == null || targetType.equals("oracle_database")) && isListeners)
-       {
-           
-       }
-       else
-       {
-           m_renderListenerTargets = Boolean.FALSE;
-       }
+       // The listener column is shown only if some row of this load had listeners and the last
+       // type was null or oracle_database; both flags are set either way, so a previous load
+       // cannot leave a column hidden.
+       m_renderListenerTargets = Boolean.valueOf(
+           (targetType == null || targetType.equals("oracle_database")) && isListeners);
 
         return tableResults;
         
@@ -416,6 +411,16 @@
     {
         // HttpServletRequest.getSession() creates a session when the request has none.
         m_request.getSession();
+        // The sort and paging choices stored by handleEvent carry over to this load, but the
+        // results of the previous load do not: they are cleared here, so a failure below leaves
+        // empty data, no column info and no stale error text or column flags.
+        m_errMsg = null;
+        m_errHdr = null;
+        m_columnInfo = null;
+        m_stageResultsTableColumns = null;
+        m_tableResultsData = new Vector();
+        m_renderDBTargets = Boolean.TRUE;
+        m_renderListenerTargets = Boolean.TRUE;
         final String S_JOBNAME = "jobName";
         final String S_JOBID = "jobId";
         final String S_EXECID = "execId";
@@ -500,9 +505,10 @@
         catch (Throwable t)
         {
             // Any Throwable, including runtime errors from building rows, ends here; the exception
-            // message is appended to both localized texts, and the table data keeps whatever it
-            // held before the load.
+            // message is appended to both localized texts, and the table data is emptied so that
+            // no rows of an earlier load are shown next to the error.
             m_log.error(t.getMessage(), t);
+            m_tableResultsData = new Vector();
             m_statusValue = "failure";
             m_errMsg = m_patchRB.getString("ERRMSG_POPULATESTAGERESULTS") + " " + t.getMessage();
             m_errHdr = m_patchRB.getString("ERRHDR_POPULATESTAGERESULTS") + " " + t.getMessage();
